When the loan list opens this screen for a contract that does not appear in the progress response, the page still appears. It shows an empty detail list, and the progress row gets a status code that belongs to a different contract. The user should instead get a clear message that no progress record exists for that contract number, or that no number was received, and no misleading page.

The handler goes through every group in dkjdBean.getResult(). It appends a group's pairs to mList only when that group has a "jkhtbh" pair whose info equals jkhth. Separately, it overwrites htzt with every "htzt" pair it meets, whichever group that pair is in. The second loop takes the matched contract's raw code again before translating it. That only helps when a match exists. With no match, mList stays empty, the translation loop does nothing, and htzt still holds the last group's code. The screen then builds TitleInfoDkjdAdapter over an empty list and DkjdAdapter with that foreign status, and sets sv visible as if the lookup had worked.

Take an example. The response groups are [[jkhtbh=A, htzt=X]] and jkhth is "B". Today mList is empty, htzt is "X", lv_dkjdfx shows nothing, and lv_dkjd shows the bean with status "X", which is contract A's status presented as B's progress. With the change, the handler notices that mList is empty right after the matching loop. It dismisses the progress dialog, shows "未查询到借款合同B的贷款进度信息" through showMsgDialog, and returns before either adapter is built. The scroll view is never made visible. If the intent carried no "jkhth" extra at all, the text instead asks the user to go back and re-enter, because the cause then lies in how the screen was opened and not in the data. When a group does match, nothing differs from today.

I put the check in the handler rather than in onSuccess. The match depends on walking the result groups, and the handler already does that walk. Repeating it in the callback would duplicate the logic. I also keep the early htzt assignment in the first loop as it is. It is harmless on the match path, and on the no-match path the early return means its stale value is never used. The message text moves into a small private method so the null or empty jkhth case reads separately from the normal wording. That method follows the file's existing style of plain Chinese literals passed to showMsgDialog.

For the dialog state, the other error branches in onSuccess dismiss mProgressHUD before showing a message. I do the same here. onFinished dismisses it again anyway, and the existing branches already cause that double dismiss, so nothing new is introduced. sv is probably hidden in the layout, since the handler only ever sets it visible. Leaving it untouched on the new path therefore keeps the page blank behind the dialog. jkhth.equals is never called in the matching, because the comparison is getInfo().equals(jkhth), so a null jkhth simply matches nothing and now ends in the new message.

A test should start the screen with a jkhth that no group carries. It should assert that a message dialog appears, that sv stays hidden, and that neither list gets an adapter. A second case should start the screen with a matching jkhth and confirm that the matched pairs appear with dkhkfs and htzt translated, as they do now.

@@ -144,6 +144,16 @@
 
     }
 
+    /**
+     * Message shown when no result group carries the requested contract number jkhth.
+     */
+    private String getNoContractMsg() {
+        if (jkhth == null || jkhth.length() == 0) {
+            return "未获取到借款合同号,请返回上一界面后重新进入";
+        }
+        return "未查询到借款合同" + jkhth + "的贷款进度信息";
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -167,6 +177,13 @@
                         }
                     }
                 }
+                // No group belongs to the requested contract: tell the user instead of showing an
+                // empty detail list with a status code taken from another contract.
+                if (mList.isEmpty()) {
+                    mProgressHUD.dismiss();
+                    showMsgDialog(DkjdActivity.this, getNoContractMsg());
+                    return;
+                }
                 // The adapter reads the hkfs/dkhtzt data from the bean itself, so the whole bean
                 // is wrapped as its only row.
                 dkhtztBeanList.add(dkjdBean);
